After a resolution change, only the chapter the reader is on gets image URLs for the new resolution, and only if the reader is still in that chapter when the refetch returns. Neighbouring chapters scrolled into afterwards can keep the old quality. A failed refetch is never tried again, and a refetched picture list shorter than the loaded one throws on the main thread.

Every chapter loaded after the change should end up in the chosen resolution, even if the reader moves on. Failed refetches should get a few more chances as reading continues. If picture counts differ, the old URLs should stay untouched.

The header comment states the current contract: for CHANGE_RESOLUTION, a finished refresh starts a second, uncached fetch, and its URLs replace those of the chapter on screen. changeResolution does that fetch for loadParams.loadChapterId only, with preloadEnabled and useLocalCache both set to false. Nothing comparable exists for Append or Prepend. In buildLoadResult only a Refresh leads to onRefreshLoaded(true), and a neighbouring chapter is returned as it came.

That matters because preloadChapterData sets neither preloadEnabled nor useLocalCache. changeResolution has to switch both off explicitly, so the defaults probably allow cached data. A neighbouring chapter fetched before the change can therefore come back with URLs of the old resolution, and nothing in this class corrects them later.

The second gap is in applyHdImageUrls. It compares viewModel.currentItemLiveData.value?.chapterId with the chapter id of the fetched data and does nothing when they differ. Suppose the entry chapter is "12" and the reader scrolls into "13" while the refetch runs. The ids are then "13" and "12", the new URLs are thrown away, and scrolling back to "12" shows the old quality. The position of the reader is simply the wrong condition, because what counts is whether the chapter is loaded.

The third gap is the copy loop, which walks the loaded pictureList and reads data.pictureList!![index] without comparing sizes. With 20 loaded pictures and 18 fetched ones, the first 18 URLs are replaced and index 18 then throws. The try in changeResolution covers only loadPictureList, so nothing in that function catches the exception, and it is raised inside withContext(Dispatchers.Main). A null pictureList in the fetched data fails at the first picture for the same reason.

My approach is to remember which chapters may still carry old URLs and to work through them. A small PendingChapter holds the chapter id, the data handed to Paging and an attempt counter, and pendingChapters maps ids to these entries. changeResolution keeps its name and signature, registers the entry chapter and runs a pass. buildLoadResult calls followResolutionChange for every Append or Prepend that has items, and that function does nothing unless the load type is CHANGE_RESOLUTION.

The obvious alternative is to switch the caches off in preloadChapterData itself after a resolution change. That is shorter, but each Append would then wait for the network even when the chapter is cached, and a failed request would turn a readable chapter into a load error. The entry chapter already follows the other order, which is to show what is available and swap the URLs afterwards. I prefer to treat neighbouring chapters the same way.

Not every neighbouring chapter needs a second request. If its cacheType is CacheType.NETWORK and its requestHDType equals the current defaultTypeString, it already has the right URLs, and I do not register it. The pass still starts in that case, because a chapter that has just arrived from the network is a good moment to retry one that failed earlier. An empty page, such as the one buildLoadResult returns for an Append that reaches a chapter that must be bought, has no pictures on display, so the isNotEmpty check leaves it out.

The neighbour refetch has to use the same request settings as the ordinary neighbour load, namely the second constructor argument 2 and autoRead set to false. The reader has not opened that chapter, so a background refetch must not behave like opening it. I move those settings into neighbourParams and use it in both places, so they cannot drift apart. The entry chapter keeps the argument 1 and leaves autoRead at its default, exactly as changeResolution does today.

Retries are tied to reading rather than to a timer. When a fetch fails, the exception is still printed and the old URLs stay, but the entry remains in pendingChapters until MAX_RESOLUTION_ATTEMPTS, which is 3, is reached. If "12" fails on its first attempt and "13" is then appended, the next pass tries "12" again along with "13". After a third failure "12" is dropped, so reading offline does not keep sending the same request. A delay loop would need its own backoff policy and would keep running while the reader sits still.

Concurrency needs care, because loads and follow-up passes run on different threads. The map is only touched inside synchronized(pendingChapters), and no suspending call sits inside those blocks. A Mutex lets one pass run at a time, so two passes cannot fetch the same chapter in parallel, and the attempts counter only changes while that Mutex is held. Each pass takes its snapshot after it gets the lock. A chapter registered while another pass is running is therefore picked up by the pass its own registration starts. Within a pass the chapter on screen goes first, since its pictures are the ones being read.

The same chapter id can be loaded more than once, which the comment on key reuse allows for. If "13" is loaded again while its refetch is running, the map holds a newer PendingChapter under the same id. Removal therefore compares by identity and deletes the entry only if it is the one that was fetched. The newer entry stays and gets its own fetch, so its data is not left with old URLs.

applyHdImageUrls now updates both the chapter that viewModel.getChapterData returns and the data that was handed to Paging. For a neighbouring chapter I cannot assume that the view model already holds the newly loaded copy when the refetch returns, and that still has to be checked. If both are the same object, the URLs are written twice with the same values, which is harmless. The requestHDType check stays, so a response for a resolution that is no longer the default is still ignored. The writes still happen on Dispatchers.Main.

Pictures are still matched by position, and that is only trustworthy when both lists have the same length. With 20 loaded and 18 fetched pictures, all 20 keep their old URLs and nothing throws. The rule is stricter in the other direction too: 20 loaded and 21 fetched pictures used to copy the first 20 URLs, and now nothing changes. I accept that, because an extra picture near the front would shift every later page to a wrong image, which is worse than the old quality.

ComicReaderViewModel builds the source with ComicPagingSource(comicLoadParams, this, dataLoader), and that constructor does not change. Tests should pin down that a refetch for "12" is applied after the reader has moved to "13", and that a cached neighbour is refetched with autoRead false while one already in the right resolution is not. They should also check that a fetch failing twice and then succeeding updates the URLs, that three failures end the retries, that lists of 20 and 18 pictures leave every URL alone, and that load types other than CHANGE_RESOLUTION trigger no extra fetch for neighbouring chapters.

@@ -5,7 +5,8 @@
  * waitRefreshLoad returns. Every fetched chapter has its side data saved into ComicChapterManager,
  * then buildLoadResult turns it into a Page whose prev and next keys come from the chapter itself.
  * For CHANGE_RESOLUTION, a finished refresh starts a second, uncached fetch whose image URLs
- * replace those of the chapter on screen.
+ * replace those of the refreshed chapter. Neighbouring chapters loaded afterwards get the same
+ * follow-up fetch, and a chapter whose fetch fails is retried when a later one loads.
  */
 package com.qq.ac.android.reader.comic.paging
 
@@ -35,6 +36,8 @@
 import com.qq.ac.android.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,6 +51,23 @@
 ) : ComicBasePagingSource<String, ComicItem>() {
 
     /**
+     * A chapter that may still carry image URLs of the old resolution. delivered is the data handed
+     * to Paging for a neighbouring chapter, and null for the entry chapter.
+     */
+    private class PendingChapter(val chapterId: String?, val delivered: ComicChapterData?) {
+        var attempts = 0
+    }
+
+    /**
+     * Loads and follow-up fetches run on different threads, so this map is only touched inside
+     * synchronized(pendingChapters).
+     */
+    private val pendingChapters = LinkedHashMap<String?, PendingChapter>()
+
+    // Lets one follow-up pass run at a time, so that no chapter is fetched twice in parallel.
+    private val resolutionMutex = Mutex()
+
+    /**
      * Lets Paging accept a prev or next key equal to one already loaded, instead of raising an
      * error, since chapter ids can repeat across loads.
      */
@@ -72,15 +92,60 @@
     }
 
     /**
-     * Refetches the current chapter with preload and local cache turned off, so the server returns
-     * URLs for the newly chosen resolution. A failed fetch is printed and ignored, and the old
-     * URLs stay. Applying the new URLs switches to Main because they change the list the reader is
-     * showing.
+     * Refetches the entry chapter, and any chapter still waiting for URLs of the newly chosen
+     * resolution.
      */
     suspend fun changeResolution() {
+        addPendingChapter(PendingChapter(loadParams.loadChapterId, null))
+        fetchPendingChapters()
+    }
+
+    /**
+     * Brings a neighbouring chapter to the new resolution after a resolution change. A chapter that
+     * already came from the network in that resolution needs no second fetch, but the pass still
+     * runs to retry chapters that failed before.
+     */
+    private fun followResolutionChange(data: ComicChapterData) {
+        if (loadParams.loadType != LoadType.CHANGE_RESOLUTION) {
+            return
+        }
+        val upToDate = data.cacheType == CacheType.NETWORK &&
+                data.requestHDType == ComicResolutionUtil.instance.defaultTypeString
+        if (!upToDate) {
+            addPendingChapter(PendingChapter(data.detailId.chapterId, data))
+        }
+        viewModel.scope.launch(Dispatchers.IO) {
+            fetchPendingChapters()
+        }
+    }
+
+    private fun addPendingChapter(chapter: PendingChapter) {
+        synchronized(pendingChapters) {
+            pendingChapters[chapter.chapterId] = chapter
+        }
+    }
+
+    private suspend fun fetchPendingChapters() = resolutionMutex.withLock {
+        // The chapter on screen goes first, because its pictures are the ones being read.
+        val currentChapterId = viewModel.currentItemLiveData.value?.chapterId
+        val chapters = synchronized(pendingChapters) { pendingChapters.values.toList() }
+        chapters.sortedBy { it.chapterId != currentChapterId }.forEach { fetchPendingChapter(it) }
+    }
+
+    /**
+     * Fetches one chapter with preload and local cache turned off, so the server returns URLs for
+     * the newly chosen resolution. A failed fetch is printed, the old URLs stay, and the chapter
+     * remains pending until its attempts run out. Applying the new URLs switches to Main because
+     * they change the list the reader is showing.
+     */
+    private suspend fun fetchPendingChapter(chapter: PendingChapter) {
         //  加载高分辨率列表
-        val chapterParam = ChapterPictureParams(loadParams.comicId, 1)
-        chapterParam.pictureUrl = loadParams.loadChapterId
+        val chapterParam = if (chapter.delivered == null) {
+            ChapterPictureParams(loadParams.comicId, 1)
+        } else {
+            neighbourParams(chapter.chapterId)
+        }
+        chapterParam.pictureUrl = chapter.chapterId
         chapterParam.preloadEnabled = false
         chapterParam.useLocalCache = false
         val data = try {
@@ -89,9 +154,19 @@
             e.printStackTrace()
             null
         }
+        chapter.attempts++
+        if (data == null && chapter.attempts < MAX_RESOLUTION_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingChapters) {
+            // The chapter may have been loaded again meanwhile, and that newer entry must stay.
+            if (pendingChapters[chapter.chapterId] === chapter) {
+                pendingChapters.remove(chapter.chapterId)
+            }
+        }
         if (data != null) {
             withContext(Dispatchers.Main) {
-                applyHdImageUrls(data)
+                applyHdImageUrls(data, chapter.delivered)
             }
         }
     }
@@ -110,6 +185,8 @@
         // false, so appends waiting on the refresh are released either way.
         if (params is Refresh) {
             onRefreshLoaded(true)
+        } else if (itemList.isNotEmpty()) {
+            followResolutionChange(data)
         }
         return Page(itemList, prevKey, nextKey)
     }
@@ -175,15 +252,19 @@
         }.data!!
     }
 
-    private fun applyHdImageUrls(data: ComicChapterData) {
+    private fun applyHdImageUrls(data: ComicChapterData, delivered: ComicChapterData?) {
         //  高分辨率下，需修改imageUrl为高分辨率地址
         if (ComicResolutionUtil.instance.defaultTypeString == data.requestHDType) {
-            val currentChapterId = viewModel.currentItemLiveData.value?.chapterId
-            if (currentChapterId == data.detailId.chapterId) {
-                val chapterData = viewModel.getChapterData(currentChapterId)
-                LogUtil.infoWithTag(TAG, "onRefreshLoaded: refresh hd type")
-                chapterData?.pictureList?.forEachIndexed { index, comicPictureItem ->
-                    comicPictureItem.imageUrl = data.pictureList!![index].imageUrl
+            val newPictures = data.pictureList ?: return
+            // The view model may hold another copy of the chapter than the one handed to Paging.
+            listOfNotNull(viewModel.getChapterData(data.detailId.chapterId), delivered).forEach { chapterData ->
+                val pictures = chapterData.pictureList
+                // Pictures are matched by position, which is only safe when both sizes agree.
+                if (pictures != null && pictures.size == newPictures.size) {
+                    LogUtil.infoWithTag(TAG, "onRefreshLoaded: refresh hd type")
+                    pictures.forEachIndexed { index, comicPictureItem ->
+                        comicPictureItem.imageUrl = newPictures[index].imageUrl
+                    }
                 }
             }
         }
@@ -192,12 +273,16 @@
     private suspend fun preloadChapterData(params: LoadParams<String>): ComicChapterData = withContext(Dispatchers.IO) {
         //  上下拉阅读时，需等待加载章节完成
         waitRefreshLoad()
-        // Neighbouring chapters are fetched without auto-read, using the chapter id Paging passes
-        // as the key.
+        // Paging passes the id of the neighbouring chapter as the key.
+        dataLoader.loadPictureList(neighbourParams(params.key))
+    }
+
+    private fun neighbourParams(chapterId: String?): ChapterPictureParams {
+        // Neighbouring chapters are fetched without auto-read.
         val chapterParam = ChapterPictureParams(loadParams.comicId, 2)
         chapterParam.autoRead = false
-        chapterParam.pictureUrl = params.key
-        dataLoader.loadPictureList(chapterParam)
+        chapterParam.pictureUrl = chapterId
+        return chapterParam
     }
 
     private fun saveChapterInfo(data: ComicChapterData) {
@@ -257,5 +342,8 @@
 
     companion object {
         private const val TAG = "ComicPagingSource"
+
+        // How often a chapter is fetched for a new resolution before its old URLs are kept.
+        private const val MAX_RESOLUTION_ATTEMPTS = 3
     }
 }
